The account section of the user centre screen decides what to show through a long nested if-chain. Each branch sets the same fifteen or so rows again, the activation-link rule is written out twice, and in the named-account case the account line is written once and then overwritten. Reading which links appear for a given account takes real effort. Any new row means touching four branches, and it is easy to leave a view stale in one of them. Please restructure this so that each row's visibility is stated once, as a rule over the account state. What users see must stay exactly as it is.

refreshAccountViews runs from onCreate, from onResume on every return to the screen, and from UserMessageHandler after network responses. So this is the one place that decides the account rows. It has three parts. The first branches on UserSettings.isActivated() and, under not-activated, on whether the stored user name is non-empty. That sets the activation link, its hint and accountText. The second part sets the monthly status. The third reads the nickname and branches three ways: the fixed marker string, the empty string, and anything else. Each arm sets the two layouts and roughly ten links and hints one by one. The empty-nickname arm also splits on activation again and, in its not-activated half, repeats the activation-link rule from the first part word for word.

No arm is wrong. I checked every view in every arm, and each branch does set every row it owns. The weakness is shape. The rule for a single row, say resetPasswordText, is spread across four setVisibility calls in four places. To know when it shows you have to read them all and notice that it is hidden only for an empty nickname on an account that is not activated. The activation link is worse. Its rule appears twice, and the second copy can only ever give the same answer as the first. If someone edits one copy later, the two silently diverge. In the named arm, accountText is also written a second time to replace the user name with the nickname. That works, but it makes the first write look meaningful when it is not.

I want each view's visibility to be a single boolean expression over a small set of inputs, applied once. The inputs are few. There is activated, there is whether the user name is non-empty, and there is which of three kinds of nickname is stored. The nickname kind I will compute once, in a small static function that returns one of three int constants: anonymous for the marker, unnamed for the empty string, named for everything else. The marker literal moves into a constant next to them with its value unchanged, so the comparison stays an exact equals. A second small helper takes a view and a boolean and sets VISIBLE or GONE. Every row then reads as one line.

I considered an enum for the three modes. The file uses plain int codes throughout, for request codes and pendingAction, so int constants fit its style better. An enum would also add a nested type for something used in one method. I also considered a table of per-mode visibility arrays. But the rows depend on activation as well as mode, so a table would need six columns and would be harder to read than the expressions it replaces.

Now the rules themselves, worked out from the existing arms. The activation link and its hint show when the account is not activated and the user name is non-empty, in every mode. In the marker arm and the named arm, nothing touches them after the first part. In the empty activated arm they stay as the first part left them, which is hidden because the account is activated. In the empty not-activated arm they are recomputed with the same test. The anonymous layout and the login link show only in anonymous mode, and the logged-in layout shows otherwise. setUsernameText shows only for unnamed and activated, and setUsernameAltText only for unnamed and not activated. The login hint shows for anonymous, and for unnamed and activated. The change-password link and its hint show only in named mode. The reset-password link and its hint show everywhere except unnamed and not activated.

accountText becomes one write. In named mode the displayed name is the nickname; otherwise it is the user name. The suffix is "(已激活)" or "(未激活)" by activation. In named mode the original ends with the nickname text, because the second write wins, so the final text is identical.

Take an example: nickname empty, not activated, user name "abc". Today the first part shows the activation link and hint and sets accountText to "用户账号：abc(未激活)". The empty arm then hides setUsernameText and the login hint, shows setUsernameAltText, sets the activation link to visible again, and hides both reset rows, the change-password link and its hint. Under the new rules the mode is unnamed and activated is false. The activation link is !false && true, so shown. setUsernameAltText is shown, setUsernameText hidden and the login hint hidden. canReset is false, so both reset rows are hidden, and the change-password rows are hidden because the mode is not named. accountText is "用户账号：abc(未激活)". The outcome is the same.

A second example: nickname "bob", activated, user name "abc". Today accountText is first "用户账号：abc(已激活)" and then becomes "用户账号：bob(已激活)". The activation link is hidden. The named arm shows the change-password link, its hint and both reset rows, and hides the login link, the login hint and both set-username links. With the new lines the mode is named, so accountText is written once as "用户账号：bob(已激活)". The activation link is hidden because activated is true, and every other row matches.

Ordering changes slightly. The nickname is still read after the monthly block, but accountText is now written after statusText rather than before. These are setText and setVisibility calls on separate views within one method on the UI thread, so nothing is drawn in between and the final state is the same. The UserSettings getters are probably plain reads of stored values, so calling getUserName a second time for the display name changes nothing. A null nickname would throw in the marker comparison today and will throw in the same comparison in the new function. I am not adding a guard, because that would change behaviour the task does not ask about.

I leave the monthly block alone. It sets text as well as visibility, it is already a simple two-way branch, and rewriting it would only add noise. The javadoc of refreshAccountViews has to be updated to describe the mode-then-apply structure. The example comment about an empty nickname with user name "abc" is still worth keeping, moved beside the rules it illustrates. The explanatory comments on the marker, empty and named cases move onto the mode function, where that decision now lives.

Nothing outside this method changes behaviour. The method keeps its name, signature and package visibility, so UserMessageHandler's call still compiles and still refreshes the same rows. The new constants and helpers are package-private statics, which is consistent with firstLaunch.

A test should pin the six combinations of mode and activation, plus the not-activated case with an empty user name, which hides the activation link. For each case it should assert the visibility of all fifteen rows and the exact accountText. That includes the named case, to confirm the nickname replaces the user name. The mode function deserves its own cases. The exact marker gives anonymous, the empty string gives unnamed, and a value that merely contains the marker or has surrounding spaces gives named, since the comparison is exact.

@@ -81,6 +81,16 @@
 	 */
 	public static int pendingAction = 0;
 	
+	/**
+	 * Account modes returned by accountMode from the stored nickname. refreshAccountViews derives
+	 * every account row's visibility from the mode and the activation state.
+	 */
+	static final int ACCOUNT_ANONYMOUS = 0;
+	static final int ACCOUNT_UNNAMED = 1;
+	static final int ACCOUNT_NAMED = 2;
+	/** Fixed nickname value that marks an anonymous account; compared exactly. */
+	static final String ANONYMOUS_NICKNAME = "临时方法解决";
+	
 	GestureDetector gestureDetector;
 	/**
 	 * Set to false at the end of onCreate, so it is true only until the first screen has finished
@@ -342,25 +352,16 @@
 
 	/**
 	 * Sets visibility of the account rows from three UserSettings inputs: activation, stored user
-	 * name and nickname. The activation link appears only for an account that is not activated and
-	 * has a non-empty user name. A non-empty nickname other than the fixed marker replaces the
-	 * user name in accountText.
+	 * name and nickname. The nickname is first mapped to an account mode by accountMode, then each
+	 * row's visibility is worked out once from the mode and activation and applied. The activation
+	 * link appears only for an account that is not activated and has a non-empty user name. In
+	 * named mode the nickname replaces the user name in accountText.
 	 */
 	void refreshAccountViews() {
-		if (UserSettings.isActivated()) {
-			activateText.setVisibility(View.GONE);
-			activateHintText.setVisibility(View.GONE);
-			accountText.setText("用户账号：" + UserSettings.getUserName() + "(已激活)");
-		} else {
-			if (UserSettings.getUserName().length() > 0) {
-				activateText.setVisibility(View.VISIBLE);
-				activateHintText.setVisibility(View.VISIBLE);
-			} else {
-				activateText.setVisibility(View.GONE);
-				activateHintText.setVisibility(View.GONE);
-			}
-			accountText.setText("用户账号：" +UserSettings.getUserName() + "(未激活)");
-		}
+		boolean activated = UserSettings.isActivated();
+		boolean hasUserName = UserSettings.getUserName().length() > 0;
+		setShown(activateText, !activated && hasUserName);
+		setShown(activateHintText, !activated && hasUserName);
 		
 		if (UserSettings.isMonthly()) {
 			statusText.setText("账户状态：已包月");
@@ -371,67 +372,48 @@
 		}
 		
 		String nickName = UserSettings.nickNameOption.getValue();
-			// The fixed marker value selects the anonymous layout with the login link. An empty
-			// nickname selects the logged-in layout without password change. Any other nickname is
-			// treated as a named account that can change its password.
-			if (nickName.equals("临时方法解决")) {
-				anonymousLayout.setVisibility(View.VISIBLE);
-				loggedInLayout.setVisibility(View.GONE);
-				loginText.setVisibility(View.VISIBLE);
-				setUsernameText.setVisibility(View.GONE);
-				setUsernameAltText.setVisibility(View.GONE);
-				loginHintText.setVisibility(View.VISIBLE);
-				changePasswordText.setVisibility(View.GONE);
-				resetPasswordText.setVisibility(View.VISIBLE);
-				resetPasswordHintText.setVisibility(View.VISIBLE);
-				passwordHintText.setVisibility(View.GONE);
-			} else if (nickName.length() == 0) {
-				anonymousLayout.setVisibility(View.GONE);
-				loggedInLayout.setVisibility(View.VISIBLE);
-				loginText.setVisibility(View.GONE);
-				// Example: nickname empty, not activated, user name "abc". The set-username alt
-				// link and the activation link are shown, and the reset-password rows are hidden.
-				if (UserSettings.isActivated()) {
-					setUsernameText.setVisibility(View.VISIBLE);
-					setUsernameAltText.setVisibility(View.GONE);
-					loginHintText.setVisibility(View.VISIBLE);
-					resetPasswordText.setVisibility(View.VISIBLE);
-					resetPasswordHintText.setVisibility(View.VISIBLE);
-				} else {
-					setUsernameText.setVisibility(View.GONE);
-					loginHintText.setVisibility(View.GONE);
-					setUsernameAltText.setVisibility(View.VISIBLE);
-					if (UserSettings.getUserName().length() > 0) {
-						activateText.setVisibility(View.VISIBLE);
-						activateHintText.setVisibility(View.VISIBLE);
-					} else {
-						activateText.setVisibility(View.GONE);
-						activateHintText.setVisibility(View.GONE);
-					}
-					resetPasswordText.setVisibility(View.GONE);
-					resetPasswordHintText.setVisibility(View.GONE);
-				}
-				changePasswordText.setVisibility(View.GONE);
-				passwordHintText.setVisibility(View.GONE);
-			} else {
-				// Rewrites accountText set above, so the nickname wins over the user name for
-				// display.
-				if (UserSettings.isActivated()) {
-					accountText.setText("用户账号：" + nickName+ "(已激活)");
-				} else {
-					accountText.setText("用户账号：" + nickName+ "(未激活)");
-				}
-				anonymousLayout.setVisibility(View.GONE);
-				loggedInLayout.setVisibility(View.VISIBLE);
-				setUsernameText.setVisibility(View.GONE);
-				setUsernameAltText.setVisibility(View.GONE);
-				loginText.setVisibility(View.GONE);
-				loginHintText.setVisibility(View.GONE);
-				changePasswordText.setVisibility(View.VISIBLE);
-				resetPasswordText.setVisibility(View.VISIBLE);
-				resetPasswordHintText.setVisibility(View.VISIBLE);
-				passwordHintText.setVisibility(View.VISIBLE);
-			}
+		int mode = accountMode(nickName);
+		boolean anonymous = mode == ACCOUNT_ANONYMOUS;
+		boolean unnamed = mode == ACCOUNT_UNNAMED;
+		boolean named = mode == ACCOUNT_NAMED;
+		
+		// The nickname wins over the user name for display only in named mode.
+		String shownName = named ? nickName : UserSettings.getUserName();
+		accountText.setText("用户账号：" + shownName + (activated ? "(已激活)" : "(未激活)"));
+		
+		// Example: nickname empty, not activated, user name "abc". The set-username alt link and
+		// the activation link are shown, and the reset-password rows are hidden.
+		setShown(anonymousLayout, anonymous);
+		setShown(loggedInLayout, !anonymous);
+		setShown(loginText, anonymous);
+		setShown(loginHintText, anonymous || (unnamed && activated));
+		setShown(setUsernameText, unnamed && activated);
+		setShown(setUsernameAltText, unnamed && !activated);
+		setShown(changePasswordText, named);
+		setShown(passwordHintText, named);
+		boolean canReset = !(unnamed && !activated);
+		setShown(resetPasswordText, canReset);
+		setShown(resetPasswordHintText, canReset);
+	}
+	
+	/**
+	 * The fixed marker value selects the anonymous mode with the login link. An empty nickname
+	 * selects the unnamed mode, logged in without password change. Any other nickname is treated
+	 * as a named account that can change its password.
+	 */
+	static int accountMode(String nickName) {
+		if (nickName.equals(ANONYMOUS_NICKNAME))
+			return ACCOUNT_ANONYMOUS;
+		if (nickName.length() == 0)
+			return ACCOUNT_UNNAMED;
+		return ACCOUNT_NAMED;
+	}
+	
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
